When the network drops shortly after an online broadcast, the messaging client is still reinitialized at the end of the delay, although there is no connection left to use. A connection that flaps within that half second therefore causes a pointless reinitialization. Work still pending from an online broadcast should be dropped once a broadcast finds the device offline, and the client should be reinitialized only if the network is still connected when the delay ends. The next online broadcast should restart sending and reinitialize as usual, and a steady connection should behave as it does today.

The receiver does its network check at one moment and acts on it at another. When a broadcast finds a connected active network, it launches a job that calls restartMessageSendUseCase.execute(), waits REMOVE_DUPLICATE_DELAY, which is 500 ms, and then calls messagingController.reinitializeClient(). Nothing between the check and that last call asks whether the connection still exists. The answer can be half a second old, or older if execute() takes time of its own.

The second half of the gap is that only an online broadcast can stop a running job. The cancel call sits inside the branch where isOnline is true, and that condition has no else. A broadcast reporting the loss of the network therefore falls straight through and leaves the earlier job counting down. Reinitializing a messaging client with no network probably means a connection attempt that cannot succeed, and it is of no use in any case, because the next online broadcast goes through the whole sequence again.

Take an online broadcast at 0 ms and an offline one at 200 ms, with execute() returning almost at once. Today the second broadcast gets false from isOnline and does nothing, so reinitializeClient() runs at about 500 ms with no network. With the new behaviour the offline broadcast cancels the job at 200 ms, the delay throws inside runCatching, and the job ends without touching the client. If the network returns at 900 ms, that broadcast starts a new job and the client is reinitialized at about 1400 ms, as it should be.

Cancelling on the offline broadcast is not quite enough by itself, since a broadcast reaches the receiver some time after the state has changed. If the connection goes away at 490 ms and its broadcast has not yet arrived at 500 ms, the job would still go ahead. So I also ask isOnline again right after the delay and reinitialize only when it returns true. There is always a sliver of time left between that check and the call, but it is no longer a window of half a second that the code creates itself.

I could rely on the second check alone, and it would cover most cases. It would still allow a double run, though: the network drops and comes back just before the delay ends, the check passes, and then the broadcast for the regained connection starts another full job. Cancelling as soon as the offline broadcast arrives closes that path. Lengthening the delay is no answer, because it slows down every healthy reconnect and still acts on a stale result.

Cancelling from the offline branch affects the whole job, including execute() if that is still running and responds to cancellation. I accept this, because an online broadcast already cancels an earlier job in the same way, and the next one calls execute() again. Cancelling a job that has finished, or a null one, has no effect, so the isActive test in front of the cancel is not needed in either branch. The failure handling keeps its shape: execute() stays outside runCatching, while the delay, the new check and the reinitialization are inside it.

With another branch in onReceive and another condition inside the coroutine, the nesting becomes hard to read, so I move the launch into a private function of its own that takes the ConnectivityManager already obtained there. DefaultMessageInitializeUseCase creates the receiver with an empty constructor, and that still works because everything new is private. The header and the description of the delay both speak only of online broadcasts cancelling a job, so both need to change with the behaviour.

Tests should pin down four sequences after the skipped first broadcast: online then offline inside the window gives no reinitialization; a connection lost without a second broadcast gives none either; online, offline, online gives exactly one; and two online broadcasts at 0 and 300 ms still give a single one at about 800 ms. The job runs in GlobalScope on Dispatchers.IO, so such tests probably have to wait in real time, with some tolerance around the 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. After the first one, each broadcast that finds a connected
  * active network restarts pending message sending and then, after a short delay, reinitializes the
- * messaging client. Only one such job is kept: a new online broadcast cancels a job that is still
- * running, so a burst of broadcasts ends in a single reinitialization.
+ * messaging client if the network is still connected. Only one such job is kept: any new broadcast,
+ * online or offline, cancels a job that is still running, so a burst of broadcasts ends in a single
+ * reinitialization, or in none when the connection is lost.
  */
 package kz.albevo.message.data
 
@@ -21,8 +22,8 @@
 import org.koin.core.component.inject
 
 /**
- * Milliseconds to wait before reinitializing; an online broadcast arriving within this window
- * cancels the earlier job.
+ * Milliseconds to wait before reinitializing; a broadcast arriving within this window cancels the
+ * earlier job, and only an online one starts a new job.
  */
 private const val REMOVE_DUPLICATE_DELAY = 500L
 
@@ -46,18 +47,26 @@
             val connectivityManager =
                 context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (isOnline(connectivityManager = connectivityManager)) {
-                if (reinitializeJob?.isActive == true) {
-                    reinitializeJob?.cancel()
-                }
-                // Cancelling during delay throws inside runCatching, which swallows it, so a
-                // cancelled job ends without reinitializing; execute runs outside runCatching, so
-                // its failures are not caught here.
-                reinitializeJob = GlobalScope.launch(Dispatchers.IO) {
-                    restartMessageSendUseCase.execute()
-                    runCatching {
-                        delay(REMOVE_DUPLICATE_DELAY)
-                        messagingController.reinitializeClient()
-                    }
+                restartAndReinitialize(connectivityManager = connectivityManager)
+            } else {
+                // The connection is gone; the next online broadcast starts over.
+                reinitializeJob?.cancel()
+            }
+        }
+    }
+
+    private fun restartAndReinitialize(connectivityManager: ConnectivityManager) {
+        reinitializeJob?.cancel()
+        // Cancelling during delay throws inside runCatching, which swallows it, so a cancelled job
+        // ends without reinitializing; execute runs outside runCatching, so its failures are not
+        // caught here.
+        reinitializeJob = GlobalScope.launch(Dispatchers.IO) {
+            restartMessageSendUseCase.execute()
+            runCatching {
+                delay(REMOVE_DUPLICATE_DELAY)
+                // The network may be lost before its broadcast is delivered, so check again.
+                if (isOnline(connectivityManager = connectivityManager)) {
+                    messagingController.reinitializeClient()
                 }
             }
         }
